The sheet body keeps using old state holders after new ones are passed in. The text handler is built once and never replaced, so it stays tied to the first searchTextState it saw. The index callback is replaced only when selectedIndex changes, so a new selectedIndexState with the same index goes unnoticed. The panel can then show one holder while its callbacks hold another, and input ends up in the wrong place. Both callbacks should always work with the holders passed in most recently, and should still be reused while nothing they depend on has changed.

The body builds three remembered callbacks, and the comment above them promises that they are created again only when their inputs change. That is fully true of just one of them. The back action takes scope, onBackClick and scaffoldState, and it checks all three. The other two capture a state holder that they never check, so the promise fails for exactly the objects that matter most to them.

The text callback is the clearer case. DialogTextChangeHandler is constructed with searchTextState, and the only condition for constructing it is that the slot is still Empty. Once the slot has been written, nothing makes that condition true again while the group lives. Whatever holder is present on the first composition is the one the handler keeps, and the comment there even says that it is reused on every later composition.

The index callback goes wrong more quietly. OffsetCallback receives both selectedIndex and selectedIndexState, but only selectedIndex goes through composer.changed. If the index moves, the callback is rebuilt and happens to pick up the current holder as well. If the holder is swapped while the index stays equal, the old callback survives. The fault therefore depends on whether the index moved along with the holder, which makes it easy to miss in casual use.

Take a first composition with selectedIndex 2 and index holder A, then a second with selectedIndex 2 and holder B. Under the present lines, changed(2) is false the second time and the slot is not Empty, so the callback constructed with A is handed on again. With the holder checked too, the instance comparison of B against the recorded A is true, and a new OffsetCallback with 2 and B takes its place. A third composition with 2 and B finds no change and reuses that callback.

For the text side, take holder S1 first and S2 next. Today the second pass reads back the handler made with S1, sees that it is not Empty and keeps it, whatever S2 is. Afterwards the second pass records S2, sees that it differs from S1, and constructs the handler with S2 and the same second argument, 20. Whether callers swap holders often still has to be checked, but this class takes them as plain constructor parameters and nothing about them says that they are fixed for good.

I compare the holders with changedInstance rather than changed. What matters is which object the callback captured, not whether two holders might count as equal, and the back action already treats scope this way. The selectedIndex check stays on changed because it is a plain Int. The three checks for the back action keep their present form and order, so the conditions under which that callback is rebuilt do not move.

The text callback cannot simply gain one more condition where it stands. ComposerGroups.nextGroupRememberedValue takes the group key and returns the remembered value in one step, and judging by the balance of start and end calls it probably closes the previous group and opens the next one as well. A changed call placed after it would come after the read, and the later updateRememberedValue would then most likely hit the slot of the recorded input instead of the callback. Placed before it, the check would sit in the index callback's group. The input has to be recorded between opening the group and reading the value, so that combined call no longer fits, and its import goes with it.

I could open the group by hand for the text callback alone and leave the rest as it is. That would leave three spelled-out copies of the same delicate sequence, and this fault comes from two of those copies checking too little. I prefer one private function, rememberKeyed, that opens the group, evaluates the input checks, reads the slot, builds if needed and closes the group. Each callback then states its inputs right beside its construction, and a captured value without a check stands out.

The checks have to run inside the group, so they are passed as a lambda and not as a ready Boolean; a Boolean argument would be computed before startReplaceGroup and would record its slots outside. The function is inline, so the lambdas add no objects on each composition. Within the lambdas I keep the non-short-circuiting or, since every check must record its value on every pass. The index callback now has two checks, so the rule applies there too, and the existing comment about it stays with the back action.

The group keys 908187437, 908190461 and 908194973 and their order stay the same. What changes is the content of the first two groups: each gains one recorded input ahead of its callback. That layout is the same on every pass, so the slots still line up. The result remains Any?, which matches the comment just below about casting the remembered values before they go to BottomPanelContent.

One effect is visible further down: after a holder swap, BottomPanelContent receives a new callback instance where it used to get the old one, and that can cause it to do some work again. That is the point of the change. A caller that made a fresh holder on every composition would also get a fresh callback each time, which is correct, if wasteful. I add a short remark at the two constructor parameters saying that they may be swapped, and I adjust the header comment to say that each callback is keyed on everything it captures.

A test should compose the body with one pair of holders, recompose with another pair and an unchanged selectedIndex, then invoke the callbacks and check that only the new holders are touched. A second case should recompose with identical inputs and check that all three callbacks are the same instances as before. A third should change only selectedIndex and confirm that the index callback is replaced while the text handler is kept.

@@ -1,10 +1,10 @@
 /*
  * Supplies the sheet body of the scaffold as a composable lambda that renders BottomPanelContent
  * for the current panel. It first picks the list state that belongs to the panel type and reads
- * whether the sheet is expanded. It then builds or reuses three remembered callbacks before
- * passing everything on. Each remembered value sits in a replace group and is read and written in
- * a fixed order, so the slots line up across recompositions. Reordering these steps would pair a
- * callback with the wrong slot.
+ * whether the sheet is expanded. It then builds or reuses three remembered callbacks, each keyed
+ * on everything it captures, before passing everything on. Each remembered value sits in its own
+ * replace group and is read and written in a fixed order, so the slots line up across
+ * recompositions. Reordering these steps would pair a callback with the wrong slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.places.search
@@ -20,7 +20,6 @@
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel.BottomPanel
 import com.prinelio.core.ui.widget.scroll.AnchorSheetScaffoldState
 import com.prinelio.core.ui.widget.scroll.AnchorSheetValue
-import composeutil.ComposerGroups
 import app.dispatch.TaggedActionThunk
 import kotlinx.coroutines.internal.ContextScope
 import app.places.OffsetCallback
@@ -57,6 +56,8 @@
     val onMapReady: () -> Unit,
     val onPinDrop: (Any?) -> Unit,
     val onRouteClick: () -> Unit,
+    // Either holder may be swapped for another instance between compositions; the callbacks built
+    // in invoke follow the one passed last.
     val selectedIndexState: MutableIntState,
     val searchTextState: MutableState<String>,
 ) :
@@ -83,36 +84,30 @@
             val isSheetExpanded = scaffoldState.anchorSheetState.anchoredDraggableState.currentValue == AnchorSheetValue.Expanded
 
             // Remembered callbacks, created again only when their inputs change
-            composer.startReplaceGroup(908187437)
-            // Rebuilt whenever selectedIndex differs from the value recorded in the last
-            // composition, or on the first composition, when the slot is still Empty.
-            val indexChanged = composer.changed(selectedIndex)
-            var indexCallback = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot that has never been written.
-            if (indexChanged || indexCallback == empty) {
-                indexCallback = OffsetCallback(selectedIndex, selectedIndexState, 0)
-                composer.updateRememberedValue(indexCallback)
-            }
-            // Built only while the slot is Empty, so once created it is reused on every later
-            // composition.
-            var textCallback = ComposerGroups.nextGroupRememberedValue(908190461, composer)
-            if (textCallback == empty) {
-                textCallback = DialogTextChangeHandler(searchTextState, 20)
-                composer.updateRememberedValue(textCallback)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(908194973)
+            // Rebuilt when selectedIndex changes or another selectedIndexState is passed in, even
+            // if the index itself stays equal.
+            val indexCallback = rememberKeyed(
+                composer, 908187437,
+                inputsChanged = { composer.changed(selectedIndex) or composer.changedInstance(selectedIndexState) },
+                create = { OffsetCallback(selectedIndex, selectedIndexState, 0) }
+            )
+            // Rebuilt when another searchTextState is passed in, so the handler never keeps an old
+            // holder.
+            val textCallback = rememberKeyed(
+                composer, 908190461,
+                inputsChanged = { composer.changedInstance(searchTextState) },
+                create = { DialogTextChangeHandler(searchTextState, 20) }
+            )
             // Uses or rather than ||, so all three changed calls run and record their values each
             // time; short-circuiting would leave later slots unrecorded and out of step.
-            val backInputsChanged = composer.changedInstance(scope) or composer.changed(scaffoldState) or composer.changed(onBackClick)
-            var backAction = composer.rememberedValue()
-            if (backInputsChanged || backAction == empty) {
+            val backAction = rememberKeyed(
+                composer, 908194973,
                 // Rebuilt when the scope instance, the scaffold state or onBackClick changes.
-                backAction = TaggedActionThunk(scope, onBackClick, scaffoldState, 11)
-                composer.updateRememberedValue(backAction)
-            }
-            composer.endReplaceGroup()
+                inputsChanged = {
+                    composer.changedInstance(scope) or composer.changed(scaffoldState) or composer.changed(onBackClick)
+                },
+                create = { TaggedActionThunk(scope, onBackClick, scaffoldState, 11) }
+            )
 
             // The remembered values come back as Any?, so they are cast to the function types
             // BottomPanelContent expects; these casts are unchecked, which is why invoke carries
@@ -155,4 +150,27 @@
             )
         }
     }
+
+    // Returns the value remembered in the group groupKey, built again when inputsChanged reports a
+    // change. inputsChanged has to check everything that create captures; an input left out would
+    // keep an outdated value alive.
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The inputs are recorded before the value is read, so that updateRememberedValue writes
+        // to the slot of the value and not to that of an input.
+        val rebuild = inputsChanged()
+        var value = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written.
+        if (rebuild || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
